When a new store names a drop store that does not exist, the validation error names only the new store's number. The user is told the drop store is missing but not which value is wrong. For a store that is being typed in for the first time, that is the least helpful number to show. The message should also name the missing drop store id. Messages already written against the current parameters must keep showing exactly what they show today. The expectations for each message, meaning which number appears in which position, should be written down beside the rules.

The validator runs two rules when a store is created. The first rejects a store number that is already in use. It reports the message key "validation.store.create.error.already.exists" with the new store number as its only parameter, which is the right value to show. The second rule rejects a drop store that does not exist. It skips a null drop store and accepts a drop store equal to the store's own number. It reports "validation.store.create.error.drop.store.doesnt.exists", but its only parameter is again storeDto.getStoreNumber(). The comment above the rule says this plainly: the error parameter is the new store's number, not the drop store id. The value that actually failed the lookup never reaches the user.

Take store 105 with drop store 200, where store 200 does not exist. The parameters are [105]. At best the rendered message says something like "drop store for 105 does not exist". The user then has to work out that 200 is the bad value. If the form holds several store fields, or the request comes from a bulk tool, that is not obvious.

Replacing the first parameter with the drop store id looks tempting. However, the message bundle entry for this key probably uses the first parameter already, and it probably reads as the store being created. Swapping the value would make the existing text quietly name the wrong thing. So I keep the new store number in first position and append storeDto.getDropStoreId() as a second parameter. An entry that only uses the first parameter renders exactly as it does now. An entry updated to use the second one can name the missing drop store. Under the new rule, store 105 with drop store 200 gives [105, 200]. Store 105 with drop store 105 still passes, because that condition stays untouched. A null drop store still skips the check, so the second parameter is never null when the error is raised.

The message keys themselves stay character for character the same, since the bundle is looked up by them. That includes the awkward "doesnt.exists", and renaming it would break the existing lookup. I do move the two keys into private constants near the top of the class, each with a comment stating which parameter sits in which position. At the moment that contract lives only in comments beside the two rules and in the bundle. Anyone editing the message text needs to know that the first parameter is the new store number and the second is the drop store id. Keeping the keys private means nothing outside the class depends on the new names. The annotation that names this class as its validator keeps working unchanged, because the class name, its base type and addValidationRules are all left as they are.

Some comments become false or incomplete and need mending. The rule comment's last sentence claims the parameter is not the drop store id, so I rewrite it to state the new order and give the 105/200 example. I also remove the two stray blank lines above it. The file header describes the rules but says nothing about what the errors carry, so I add a sentence saying each error names the store numbers involved. The first rule gets the constant in place of its literal key, and its behaviour is otherwise the same. A store number that already exists still yields [105] for store 105.

The two parameters go into Arrays.asList together. The rule already compares the drop store id with the store number through equals and passes both to doesStoreExist, so they are probably the same type. The call is then inferred the same way the single-argument call is today.

A test should pin down three things. Store 105 with a nonexistent drop store 200 yields the drop-store key with parameters 105 then 200. Store 105 with drop store 105 still validates without consulting the service for 105 as a drop store. An already-existing store number still reports only its own number. The bundle entry for the drop-store key can then be updated separately to mention the second parameter. Until that happens, users see the same text they see now.

@@ -1,7 +1,9 @@
 /*
  * Guards store creation for DTOs checked through ValidStoreCreateDto with two rules. The new store
  * number must be unused. Any drop store must already exist, unless it is the store being created.
- * Both rules query StoreService and return the inherited VALID_RESPONSE on success.
+ * Both rules query StoreService and return the inherited VALID_RESPONSE on success. Each error
+ * carries message parameters that name the store numbers involved, so the user can see which
+ * value has to be corrected.
  */
 package com.galvolix.storemaster.api.validator;
 
@@ -23,6 +25,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(StoreDtoCreateValidator.class);
 
+    // Message key for a store number that is already taken. Its only parameter is the new store
+    // number.
+    private static final String STORE_ALREADY_EXISTS_MESSAGE = "validation.store.create.error.already.exists";
+
+    // Message key for a drop store that does not exist. The first parameter is the new store
+    // number, as it always has been, and the second is the missing drop store id, so the message
+    // can name the value the user actually has to fix.
+    private static final String DROP_STORE_MISSING_MESSAGE = "validation.store.create.error.drop.store.doesnt.exists";
+
     @Autowired
     StoreService storeService;
 
@@ -33,7 +44,7 @@
             if (storeService.doesStoreExist(storeDto.getStoreNumber())) {
                 return ValidationDtoResponse.builder().
                     status(ValidationDtoResponse.ValidationStatus.ERROR).
-                    userMessage("validation.store.create.error.already.exists").
+                    userMessage(STORE_ALREADY_EXISTS_MESSAGE).
                     parameters(Arrays.asList(storeDto.getStoreNumber())).
                     build();
             }
@@ -41,20 +52,19 @@
         });
 
         validationRules.add(storeDto -> {
-
-
             // A null drop store skips the check. A drop store equal to the new store's own number
             // is accepted, because that store cannot exist yet. For example, store 105 with drop
             // store 105 passes, while drop store 200 fails unless store 200 exists. The error
-            // parameter is the new store's number, not the drop store id.
+            // parameters are the new store's number first and the missing drop store id second,
+            // so store 105 with drop store 200 reports 105 and 200.
             if (storeDto.getDropStoreId() != null &&
                 !storeDto.getDropStoreId().equals(storeDto.getStoreNumber()) &&
                 !storeService.doesStoreExist(storeDto.getDropStoreId())) {
 
                 return ValidationDtoResponse.builder().
                     status(ValidationDtoResponse.ValidationStatus.ERROR).
-                    userMessage("validation.store.create.error.drop.store.doesnt.exists").
-                    parameters(Arrays.asList(storeDto.getStoreNumber())).
+                    userMessage(DROP_STORE_MISSING_MESSAGE).
+                    parameters(Arrays.asList(storeDto.getStoreNumber(), storeDto.getDropStoreId())).
                     build();
             }
             return VALID_RESPONSE;
